The launcher screenshot test always lays the first screen out at 480x800, so checking a small phone or a tablet-sized layout means editing the test. The size should be choosable from the Maven command line, with 480x800 kept as the default.

Right now the test measures the decor view with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then creates a 480x800 ARGB_8888 bitmap and draws into it. The same two numbers are hard-coded in three calls, and the header comment describes them as "a fixed 480x800". Anyone who wants to see how the first screen wraps on a narrow screen, or whether it fills a tall one, has to change all three calls and keep them in step.

I will read the width and height with Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800). That lets `mvn -B test -Dtest=AppStart -Dstart.width=320 -Dstart.height=640` pick the size while a plain run lays the screen out exactly as it does today. I could change the emulated display through Robolectric qualifiers instead, but that would be a different feature. The comment next to the measure call deliberately keeps the result independent of the emulated screen, so I keep the explicit measure and layout and only make the numbers variables. All three uses, the measure specs, the layout bounds and the bitmap size, take the same pair, so the image can never be cropped or padded relative to the layout. The printed line also gains the size, for example "First screen (MainActivity, 320x640): [...]", so the output records which layout the texts belong to.

On edge cases: Integer.getInteger returns the default when the property is missing or is not a number, so -Dstart.width=wide still gives 480. A zero or negative value would make Bitmap.createBitmap throw with an unclear message, so I add an assertTrue with a readable message before measuring. This only adds a check and loosens none of the existing ones. Surefire probably forwards command-line -D properties to the forked test JVM, which still has to be confirmed on this build. Resource qualifiers such as layout-land are not affected, because only the layout size changes.

The header comment loses the word "fixed" and names the two properties. The comment at the measure call names the default and says how to override it.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would. It asks the package manager for the launch intent,
- * builds that activity, lays its decor view out at a fixed 480x800, prints every visible text (or
- * bracketed hint), and renders the view into target/start.png. It passes only if the PNG is
- * non-empty and at least one text was found.
+ * builds that activity, lays its decor view out at 480x800 (or at -Dstart.width by -Dstart.height
+ * when those are given), prints every visible text (or bracketed hint), and renders the view into
+ * target/start.png. It passes only if the PNG is non-empty and at least one text was found.
  */
 package cn.velnorex.yl;
 
@@ -50,15 +50,19 @@
 		// Lets 300 ms of posted work and replies run before the view tree is read.
 		TestSupport.settle(300);
 		View root = activity.getWindow().getDecorView();
-		// Measures and lays out explicitly at an exact size, so the collected texts and the saved
-		// image do not depend on the emulated screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measures and lays out explicitly at an exact size, 480x800 unless -Dstart.width or
+		// -Dstart.height name another, so the collected texts and the saved image do not depend on
+		// the emulated screen.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		assertTrue("start.width and start.height must be positive", width > 0 && height > 0);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("First screen (" + launcher.getSimpleName() + "): " + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("First screen (" + launcher.getSimpleName() + ", " + width + "x" + height + "): " + texts);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
